The words for the four scene actions are spelled out three separate times in DPScene: once when scene text is parsed, once in getAsString and once in toString. Parsing and formatting have to agree, yet nothing ties them together, so a word corrected or added in one place can silently be missed in another. The bit layout of the packed byte is also written as bare numbers. Please bring this down to one definition of the words and named values for the layout. Parsed results, produced text, the packed byte and all exceptions must stay exactly as they are.

The link between an action value and its word is knowledge this class should hold once, and at present it holds it three times. The text constructor has a chain of equals calls that turns "start", "pause", "save" and "stop" into the constants. getAsString has a switch that goes the other way, and toString has a second switch with the same four cases, differing only in that the words are in capitals.

The risk is drift more than a wrong result today. The text that getAsString produces is meant to be readable by the text constructor, and ConfigUtils does use both: it builds scenes from a string and writes getAsString out with writeUTF. If someone changes a word in the switch and forgets the chain, the constructor raises no error. An unknown word simply leaves ac at 0, which is START, so a scene meant to stop would quietly come back as one that starts.

So I want one place that knows the words, with the other direction derived from it. I keep a single switch over the named constants in a private method, actionName, which returns the lowercase word or an empty string for any other value. The reverse lookup, actionFor, holds no words at all: it walks the four possible action values and asks actionName for each until one matches.

The obvious alternative is a string array indexed by the top two bits. It is compact, but it ties the order of the array to the numeric values of the constants, and it needs an extra check for values that have low bits set, since shifting would otherwise map them to a valid word. The switch names each constant beside its word and already has a natural default, so it is the safer form to maintain. An enum would be heavier still, because the action is exposed as a byte that callers pass and read.

The walk in actionFor relies on the layout. PAUSE is 0x40, SAVE is 0x80 and STOP is 0xc0, with START at 0, so a step of 0x40 from 0 up to and including 0xC0 visits exactly those four. The loop counter has to be an int: as a byte, 0x80 would already be negative and the comparison with the upper bound would not do what it says. The cast to byte happens inside the loop, where it yields the same values the constants have.

Since the layout is now used by both the loop and the packed-byte constructor, I give it names. NUMBER_MASK is 0x3F and ACTION_MASK is 0xC0, the same numbers that constructor uses today. For the raw byte 0x85 the number is still 5 and the action is still 0x80 after the cast, which is SAVE.

The text constructor gets shorter as well. Today both branches parse the number with the same call, only on a different piece of the text. I choose that piece first and then parse it once. The number is still parsed before the action is looked at, so text with a bad number fails in Byte.valueOf just as it does now.

Take "5, save". Under the present lines the comma is found at index 1, the number part "5" gives sc 5, the trimmed remainder "save" falls through two comparisons and matches the third, and ac becomes SAVE. Under the new lines the number part is the same, and actionFor tries 0 and 0x40, finds "save" at 0x80 and returns that value as a byte. getAsString then gives "5, save" in both cases, and toString gives "Scene Number: 5 Action: SAVE".

Take "12" next. With no comma the present code uses the whole text as the number and sets START explicitly. I keep that as an explicit choice in the new expression and do not send an empty word through the lookup, because the rule deserves to be readable where it applies. For "12, Pause" the capital letter matches nothing today and ac stays 0. actionFor compares in the same case-sensitive way and returns START when the loop runs out, so the result is again scene 12 with START.

An action byte outside the four constants also needs care, since the two-byte constructor takes whatever it is handed. With sc 5 and ac 1, both switches leave the action text empty, so getAsString returns "5, " with its trailing space. The default case in actionName returns the empty string and preserves that, and putting an empty string in capitals leaves it empty for toString. That empty word cannot confuse the reverse lookup, because the loop only visits values that have a real word.

For toString I derive the capitals from the lowercase word. Case conversion without an explicit locale follows the machine's default, which is a poor thing for a fixed format to lean on. None of these four words contains a letter I would expect to cause trouble, but passing Locale.ENGLISH removes the question for any word that comes later. That is the only new import.

Both helpers are private and static, and the layout values are private too, so nothing is added to what other classes can use. The public constants, the constructors and the methods keep their signatures. The code in ConfigUtils that creates scenes from text, or from two bytes, needs no adjustment.

A test should pin the round trip first: for each of the four actions, build a scene, pass its getAsString to the text constructor and compare number and action. Beside that I would fix the exact texts of both string methods for all four, "12" without a comma, an unknown word and a word in the wrong case giving START, and an action byte of 1 giving "5, ". A check that 0x85 splits into 5 and SAVE covers the masks, including the sign of the byte.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class DPScene extends DPObject{
 
@@ -21,6 +22,12 @@
 	public static final byte SAVE        = (byte)0x80;
 	public static final byte STOP        = (byte)0xc0;
 
+	// layout of the packed byte
+	private static final int NUMBER_MASK = 0x3F;
+	private static final int ACTION_MASK = 0xC0;
+	// distance between one action value and the next
+	private static final int ACTION_STEP = 0x40;
+
 	// scene containers
 	public byte sc; // scene number
 	public byte ac; // action constant
@@ -30,22 +37,11 @@
 	public DPScene( String data ){
 		int ind = data.indexOf(',');
 
-		if( ind < 0 ){
-			// Without a comma the whole text is the scene number and the action is START, so "12"
-			// gives scene 12 with START.
-			sc = Byte.valueOf( data.trim() );
-			ac = START;
-		} else {
-			sc = Byte.valueOf( data.substring(0,ind).trim() );
-			String act = data.substring( ind+1, data.length() ).trim();
-
-			// Matching is case-sensitive. An unknown word leaves ac at its default 0, which equals
-			// START.
-			if( "start".equals( act ) )       ac = START;
-			else if( "pause".equals( act ) )  ac = PAUSE;
-			else if( "save".equals( act ) )   ac = SAVE;
-			else if( "stop".equals( act ) )   ac = STOP;
-		}
+		// Without a comma the whole text is the scene number and the action is START, so "12"
+		// gives scene 12 with START.
+		String num = ( ind < 0 ) ? data : data.substring(0,ind);
+		sc = Byte.valueOf( num.trim() );
+		ac = ( ind < 0 ) ? START : actionFor( data.substring( ind+1 ).trim() );
 	}
 
 	public DPScene( byte scene, byte action ){
@@ -55,8 +51,8 @@
 
 	public DPScene( byte[] raw ){
 		// For example 0x85 gives scene 5 and action 0x80, SAVE.
-		sc = (byte)( raw[0] & 0x3F );
-		ac = (byte)( raw[0] & 0xC0 );
+		sc = (byte)( raw[0] & NUMBER_MASK );
+		ac = (byte)( raw[0] & ACTION_MASK );
 	}
 
 	public byte getSceneNumber(){
@@ -68,15 +64,8 @@
 	}
 
 	public String getAsString(){
-		String action = "";
 		// Any ac other than the four constants leaves the action text empty, e.g. "5, ".
-		switch( ac ){
-			case START : action = "start"; break;
-			case PAUSE : action = "pause"; break;
-			case SAVE  : action = "save";  break;
-			case STOP  : action = "stop";  break;
-		}
-		return sc +", "+ action;
+		return sc +", "+ actionName( ac );
 	}
 
 	public byte[] getAsBytes(){
@@ -97,14 +86,7 @@
 	}
 
 	public String toString(){
-		String action = "";
-		switch( ac ){
-			case START : action = "START"; break;
-			case PAUSE : action = "PAUSE"; break;
-			case SAVE  : action = "SAVE";  break;
-			case STOP  : action = "STOP";  break;
-		}
-		return "Scene Number: "+ sc +" Action: "+ action;
+		return "Scene Number: "+ sc +" Action: "+ actionName( ac ).toUpperCase( Locale.ENGLISH );
 	}
 
 	public void readObject( InputStream in ) throws Exception {
@@ -122,4 +104,31 @@
 		dos.flush();
 	}
 
+	/**
+	 * The only place that spells out the action words. Any value other than the four constants
+	 * gives an empty string.
+	 */
+	private static String actionName( byte action ){
+		switch( action ){
+			case START : return "start";
+			case PAUSE : return "pause";
+			case SAVE  : return "save";
+			case STOP  : return "stop";
+			default    : return "";
+		}
+	}
+
+	/**
+	 * The reverse of actionName. Matching is case-sensitive, and an unknown word gives START.
+	 */
+	private static byte actionFor( String word ){
+		// An int counter, because 0x80 and 0xC0 would be negative as bytes.
+		for( int bits = 0; bits <= ACTION_MASK; bits += ACTION_STEP ){
+			byte action = (byte)bits;
+			if( actionName( action ).equals( word ) )
+				return action;
+		}
+		return START;
+	}
+
 }
